The soft decoding screen returns its state to the caller only from onBackPressed. On newer Android back handling, or any close path that just finishes the activity, that hook may never run. The caller then gets a cancelled result with no data, even though the new decode mode is already saved in app config. The settings screen that opened it can go on showing the old state.

The caller should always receive RESULT_OK with the state that matches the stored mode, however the screen is closed. A failed write must not change what is reported.

Today the activity reads the stored decode mode in initData and sets softDecodeOn to true when AppConfigGetDecodeMode returns 1. Each tap of the switch goes to toggleSoftDecode. That method writes the opposite mode through AppConfigUpdateDecodeMode. When the call returns 0, it flips softDecodeOn and animates the switch. Any other return value is shown through showTipsToast and leaves everything as it was. The caller sees the outcome only through onBackPressed. That method builds an Intent with the boolean under "returned_data_to_mine_fragment", calls setResult with RESULT_OK and then calls super.onBackPressed().

The trouble is that the result is tied to one callback instead of to the state itself. onBackPressed runs for the old system back key and for the title bar arrow, whose click handler calls it directly. It does not run when the activity is closed by a plain finish(). That could come from BaseActivity or some other path I would still have to check. It also probably does not run when back gestures go through the newer back dispatching on recent Android versions, where onBackPressed is no longer called. In every one of those cases the activity finishes with the default RESULT_CANCELED and a null data Intent. Meanwhile the config write has already succeeded, so the caller and the stored mode disagree.

MonitorSettingActivity starts this screen for result with request code 4 and passes softDecodeEnabled. It probably updates its own copy of that flag only when it gets RESULT_OK with the extra. Here is an example under the present code. The stored mode is 1, so the switch starts checked. The user taps once, the write returns 0, and softDecodeOn becomes false. The screen then closes through a route that skips onBackPressed. The caller gets RESULT_CANCELED and keeps showing soft decoding as on, while the config now holds 0.

I want the result to follow the flag. Android keeps whatever was last passed to setResult until the activity finishes, and calling setResult early and often is allowed. So I will add a small private helper that builds the Intent with the same key and the same boolean and calls setResult with RESULT_OK. I will call it in two places. The first is in onCreate, right after initData and initView have settled the starting state. The second is in toggleSoftDecode, right after a successful write has flipped softDecodeOn. With that in place, every way of finishing the activity hands back the current state, and nothing depends on which back path the system happens to use.

One alternative is to keep onBackPressed and also override finish() to set the result there. That still picks particular exit paths and would have to be kept in step with any new one. Registering a back callback with the dispatcher has the same weakness, and it would add a dependency this class does not use today. Publishing the result at the moment the state changes covers all exits at once and needs nothing outside the activity. With the result already set, the onBackPressed override has nothing left to do, so I will drop it. The title bar case in onClick still calls onBackPressed(), which now goes straight to the inherited behaviour, as super.onBackPressed() did before.

The key string stays exactly "returned_data_to_mine_fragment" and the value is still a boolean, so the receiving side needs no change. I will move the key into a private constant so the helper does not carry a bare literal, but the text itself does not change. The old comment about sending the result even when nothing changed still holds, because the onCreate call publishes the starting state before any tap. I will fold that point into the helper's own comment. The file header says that going back returns the state. That will no longer describe where the result comes from, so I will reword it to say the state is handed over when it is first read and again after every successful write.

Failed writes are the case to get right. When AppConfigUpdateDecodeMode returns anything other than 0, softDecodeOn is not flipped, and the new helper is not called in that branch. The result set earlier stays in place, which is correct because the stored mode did not change. Take a stored mode of 0, so softDecodeOn starts false and the published result is false. If the write of 1 fails, the user sees the error toast. Closing the screen by any route now yields RESULT_OK with false, which matches the config. Under the present code, a close through the back key would also give false, but a plain finish() would give a cancelled result.

Recreation also behaves well. On a configuration change onCreate runs again, initData rereads the stored mode, and the helper publishes it afresh. The new instance therefore starts with a result that matches the config rather than with none. Several taps in a row just call setResult several times, and the last one wins. That is the state the user ends up looking at.

A test should start the activity for result and close it without the back key, for example by calling finish(). With no tap, it should assert RESULT_OK and the initial boolean. After a successful toggle, the same close should return the flipped value. It should also show that a failed write leaves the earlier value in the result. A second test can confirm that the title bar arrow and the system back key still close the screen and deliver the same data under the unchanged key.

@@ -2,8 +2,9 @@
  * Shows whether soft decoding is on and flips it on each tap of the switch. The starting state
  * comes from the stored decode mode, where 1 means soft decoding. A tap writes the opposite mode
  * to app config and flips the local flag and the switch only when the write returns 0; any other
- * code is shown as an error toast. Going back returns the current state to the caller with
- * RESULT_OK.
+ * code is shown as an error toast. The current state is handed to the caller with RESULT_OK as
+ * soon as it is read and again after every successful write, so the caller gets it however the
+ * screen is closed.
  */
 package com.jaltatia.vms.ui.mine;
 
@@ -23,6 +24,9 @@
 
     private AnimationSwitch decodeSwitch;
 
+    // Key under which the caller reads the soft decode state from the result Intent.
+    private static final String EXTRA_RESULT_SOFT_DECODE_ON = "returned_data_to_mine_fragment";
+
     public static void start(Activity activity, int requestCode, boolean isDecodeOn) {
         Intent intent = new Intent(activity, SoftDecodeSwitchActivity.class);
         intent.putExtra("is_soft_decode_on", isDecodeOn);
@@ -36,6 +40,9 @@
         setContentLayout(R.layout.activity_soft_decode);
         initData();
         initView();
+        // Publish the starting state right away so the caller gets it even when nothing changes
+        // and the screen is closed without the back key.
+        publishResult();
     }
 
     private void initData() {
@@ -64,18 +71,24 @@
         if (ret == 0) {
             softDecodeOn = !softDecodeOn;
             decodeSwitch.animateToState(softDecodeOn);
+            // The new mode is already stored, so the caller must hear about it however the
+            // screen is closed.
+            publishResult();
         } else {
             showTipsToast(appContext.getErrorMessage(ret));
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Stores the current state as this screen's result. It is called whenever softDecodeOn is
+     * settled, so the result always matches the stored decode mode, whether the screen is closed
+     * through the back key, the title bar arrow, a back gesture handled elsewhere or a plain
+     * finish(). A failed write does not call it, so the last good state stays in place.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
-        // Sent even when nothing changed, so the caller always gets the latest state.
-        intent.putExtra("returned_data_to_mine_fragment", softDecodeOn);
+        intent.putExtra(EXTRA_RESULT_SOFT_DECODE_ON, softDecodeOn);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     @Override
